The account registration form only checks the agreement box and that the username has at least six characters before it sends the request. An empty password, or a confirmation that differs from the password, still goes to the server, and the user only learns of it after the round trip and the progress dialog. The form should catch these mistakes itself before submitting. Empty password and confirmation fields and mismatched passwords should each get a clear message and focus on the field at fault. A mismatch should be marked on the confirmation field while the user types.

Today register works like a short gate. It returns at once if the in-flight flag registering is set. It shows a toast if agreementCheckBox is unchecked. Then it sets registering, reports event 108 and copies the three text fields into an AccountInfo. The only field check is accountInfo.userName.length() < 6, which clears the flag and shows "账号至少6位字符". Everything after that goes straight to AccountManager.getInstance().register with a progress dialog and an analytics event. The password and confirmNewPwd values are never looked at, even though the form collects a confirmation field whose only purpose is to be compared with the password.

So with username "player1", password "abc123" and confirmation "abc124", the current code opens the "账号注册中" dialog, begins the "account_reg" event and sends the request. Whatever rejects it is the server, or nothing does. An empty password field behaves the same way. The form has everything it needs to refuse these locally, and doing so is the panel's own job, not the server's.

I want one place that owns all field checks, so that register keeps its shape. I'll pull the username check out of register into a private validateFields(Activity, AccountInfo). It runs in form order: username length, then a non-empty password, then a non-empty confirmation, then equality of password and confirmation. The first failure shows a toast, moves focus to the field it concerns and returns false. register then does one thing on false: it clears registering and returns, the same recovery the username path already has. The username message stays word for word "账号至少6位字符". The minimum moves into a constant MIN_USERNAME_LENGTH with the same value 6, so the comparison is unchanged. A 5-character name still fails and a 6-character one still passes.

I considered running the checks before registering is set and before EventReporter.report(108, 0). That would be tidier, but it would change when event 108 fires. Today a too-short username still reports it, and I don't want to shift what the event stream means. So the new checks sit exactly where the length check sits now: after the report, before the dialog and the analytics event. A failed password check therefore reports 108 and opens no dialog, just as a failed length check does today.

The password checks compare the strings exactly as typed. The existing comment says the fields are read untrimmed and the password goes to the register call as typed. Trimming here would make the local comparison disagree with what is actually submitted, so I keep it raw. I also keep the existing comment true, since it still describes the code. I reword it to point at MIN_USERNAME_LENGTH and to say the passwords go through only after validateFields accepts them.

I add no minimum password length. The username rule is visible in the code, but I don't know what the server accepts for passwords. A made-up client rule could block passwords that are valid today. Non-empty and matching are the only rules the form itself implies.

The second half is live feedback on the confirmation field. A TextWatcher is attached to both passwordField and confirmPasswordField in setupViews, right after the editor-action listeners. On every change it calls updatePasswordMatchHint. That method sets an error on confirmPasswordField when the confirmation is non-empty and is not a prefix of the password. Otherwise it clears the error. The prefix rule matters. A plain equality check would flag "a" as wrong the moment the user starts typing the confirmation of "abc123", which is noise. With the prefix rule, "abc" raises nothing and "abd" raises "两次输入的密码不一致" at once. An incomplete but correct confirmation such as "abc" is still caught on submit by the equality check in validateFields. If the user edits the password after confirming it, the watcher on passwordField re-runs the same test, so the marker follows both fields.

The mismatch text is used in three spots: the live error, the submit toast and the submit-time error. So it goes into a constant PASSWORD_MISMATCH_MESSAGE next to MIN_USERNAME_LENGTH. On a submit-time mismatch I also set the error on the confirmation field, so the marker appears even if the user never typed into it after changing the password. The next keystroke in either password field hands control back to the watcher, which recomputes it, so the marker cannot go stale. For the username and empty-password failures I only toast and move focus, without setError. Nothing would clear those markers reliably without more watchers, and a lingering red mark on a field that is now valid is worse than none.

The watcher is an anonymous TextWatcher held in a private final field, while enterKeyListener is held in a private field that is not final. It is only attached in setupViews, after all three EditText fields are bound, so updatePasswordMatchHint never runs against unbound views. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes the file can use freely.

The result callback probably empties the fields with setText("") on a successful response. That fires the watcher with an empty confirmation, which clears any error, so a finished registration leaves no stale marker. AgreementCheckListener may move focus to the confirmation field when the box changes. That does not fire a text change, so the two don't interact.

Some comments become false and need fixing. The field comment on registering says it is cleared "by a failed length check"; it now becomes any failed field check. The javadoc on register lists the order as "in-flight flag, agreement box, username length". It now lists the field checks in validateFields, and notes that a mismatched confirmation, like a 5-character name, resets the flag and sends nothing. The method names that other classes use stay as they are: register(Activity) is still what RegisterEnterListener calls with the panel's activity, and syncAgreementCheck and the constructor signature are unchanged. Pressing Enter in any field now gets the same validation as the button, because it still routes through register.

Here are two examples. Username "player1", password "abc123", confirmation "abc124": today the request is sent. Afterwards register clears registering, shows "两次输入的密码不一致", marks confirmPasswordField with that error and focuses it. No dialog or account_reg event starts. Username "abc12": today and afterwards the result is the same toast and a cleared flag, plus focus now moves to the username field. A test should pin down these two cases and a few more. An empty password must fail with "请输入密码". An empty confirmation with a non-empty password must fail with "请再次输入密码". After any failure the registering flag must be false, so a second tap submits again. The live hint should be checked at three points, with password "abc123" and the confirmation typed as "abc", "abd" and "abc123".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,10 +30,18 @@
 public class RegisterPanel
   extends BasePanel
 {
+  /**
+   * Shortest username the form submits. The length counts the untrimmed text.
+   */
+  private static final int MIN_USERNAME_LENGTH = 6;
+  /**
+   * Shown as a toast and as the confirm field's error when the two passwords differ.
+   */
+  private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
   View.OnClickListener clickListener;
   /**
    * Set while a register request is in flight, and cleared by RegisterResultCallback or by a
-   * failed length check. Any register call made while it is set returns at once.
+   * failed field check in validateFields. Any register call made while it is set returns at once.
    */
   boolean registering;
   Activity activity;
@@ -44,6 +54,21 @@
   EditText confirmPasswordField;
   CheckBox agreementCheckBox;
   private TextView.OnEditorActionListener enterKeyListener;
+  /**
+   * Re-checks the confirmation whenever either password field changes, so a mismatch is marked
+   * on the confirm field while the user is still typing rather than only on submit.
+   */
+  private final TextWatcher passwordMatchWatcher = new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    public void afterTextChanged(Editable s)
+    {
+      RegisterPanel.this.updatePasswordMatchHint();
+    }
+  };
   
   public RegisterPanel(Activity activity, View.OnClickListener clickListener)
   {
@@ -88,12 +113,16 @@
 		  this.usernameField.setOnEditorActionListener(this.enterKeyListener);
 		  this.passwordField.setOnEditorActionListener(this.enterKeyListener);
 		  this.confirmPasswordField.setOnEditorActionListener(this.enterKeyListener);
-		}
-		  
-		  /**
-		   * Checks run in this order: in-flight flag, agreement box, username length. The flag is
-		   * set before the length check, so that failure path has to clear it again. A 5-character
-		   * name, for example, resets registering, shows a toast and sends nothing.
+		  this.passwordField.addTextChangedListener(this.passwordMatchWatcher);
+		  this.confirmPasswordField.addTextChangedListener(this.passwordMatchWatcher);
+		}
+		  
+		  /**
+		   * Checks run in this order: in-flight flag, agreement box, then the field checks in
+		   * validateFields. The flag is set before the field checks, so that failure path has to
+		   * clear it again. A 5-character name, for example, resets registering, shows a toast,
+		   * focuses the username field and sends nothing; so does a confirmation that differs
+		   * from the password.
 		   */
 		  public void register(Activity activity)
 		{
@@ -108,15 +137,15 @@
 		  this.registering = true;
 		  EventReporter.report(108, 0);
 		  AccountInfo accountInfo = new AccountInfo();
-		  // Fields are read untrimmed, so spaces count toward the 6-character minimum. The
-		  // password and its confirmation go to the register call exactly as typed.
+		  // Fields are read untrimmed, so spaces count toward MIN_USERNAME_LENGTH. The
+		  // password and its confirmation go to the register call exactly as typed, once
+		  // validateFields has accepted them.
 		  accountInfo.userName = this.usernameField.getText().toString();
 		  accountInfo.password = this.passwordField.getText().toString();
 		  accountInfo.confirmNewPwd = this.confirmPasswordField.getText().toString();
-		  if (accountInfo.userName.length() < 6)
+		  if (!validateFields(activity, accountInfo))
 		  {
 		    this.registering = false;
-		    LdToastUitl.ToastMessage(activity, "账号至少6位字符");
 		    return;
 		  }
 		  Dialog dialog = LdDialogHelper.showProgress(activity, "账号注册中", false);
@@ -127,6 +156,58 @@
 		}
 		  
 		  /**
+		   * Checks the submitted values in form order: username length, a non-empty password, a
+		   * non-empty confirmation, then that the confirmation equals the password. The first
+		   * failure shows its toast, focuses the field it belongs to and returns false.
+		   */
+		  private boolean validateFields(Activity activity, AccountInfo accountInfo)
+		{
+		  if (accountInfo.userName.length() < MIN_USERNAME_LENGTH)
+		  {
+		    LdToastUitl.ToastMessage(activity, "账号至少6位字符");
+		    this.usernameField.requestFocus();
+		    return false;
+		  }
+		  if (accountInfo.password.length() == 0)
+		  {
+		    LdToastUitl.ToastMessage(activity, "请输入密码");
+		    this.passwordField.requestFocus();
+		    return false;
+		  }
+		  if (accountInfo.confirmNewPwd.length() == 0)
+		  {
+		    LdToastUitl.ToastMessage(activity, "请再次输入密码");
+		    this.confirmPasswordField.requestFocus();
+		    return false;
+		  }
+		  if (!accountInfo.password.equals(accountInfo.confirmNewPwd))
+		  {
+		    LdToastUitl.ToastMessage(activity, PASSWORD_MISMATCH_MESSAGE);
+		    // The watcher recomputes this error on the next change to either password field.
+		    this.confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+		    this.confirmPasswordField.requestFocus();
+		    return false;
+		  }
+		  return true;
+		}
+		  
+		  /**
+		   * Marks the confirm field while its text cannot become the password by further typing,
+		   * that is, when it is non-empty and not a prefix of the password. An unfinished but
+		   * correct confirmation is left unmarked and is caught by validateFields on submit.
+		   */
+		  void updatePasswordMatchHint()
+		{
+		  String password = this.passwordField.getText().toString();
+		  String confirm = this.confirmPasswordField.getText().toString();
+		  if (confirm.length() == 0 || password.startsWith(confirm)) {
+		    this.confirmPasswordField.setError(null);
+		  } else {
+		    this.confirmPasswordField.setError(PASSWORD_MISMATCH_MESSAGE);
+		  }
+		}
+		  
+		  /**
 		   * Does nothing while agreementCheckBox is null, that is, before setupViews has bound it.
 		   */
 		  public void syncAgreementCheck()
